Some of the names we report to analytics for app features are misspelled. Opening the QR scanner is reported as "Scan Qr Code", the extended rewards as "Rewards Ext", the PT class search as "Find A Class Pt", and one sign-in flow label contains "Lf". Abbreviations should keep their capitals and words should be complete, as in the codes the server uses: "Scan QR Code", "Rewards Extended", "Find A Class PT", "Standardized Flow LF Descriptions". These names are what people read in reports, so they should be right. Labels that already read properly must stay exactly as they are, as must lookups by code.

The label comes from getAnalyticsAction, which takes the constant's own name, splits it on underscores, keeps the first character of each word and lowercases the rest. That works for FIND_A_CLASS, where every word is an ordinary one. It goes wrong as soon as a word is an abbreviation, because a constant name is all capitals and holds no sign of which words should stay that way.

SCAN_QR_CODE shows it plainly. The split gives SCAN, QR and CODE, and the loop turns them into "Scan", "Qr" and "Code", so the result is "Scan Qr Code". The method follows its own rule correctly; the information it needs is simply not in its input.

REWARDS_EXT shows the second half of the same cause. The constant is named in shortened form, so the label is "Rewards Ext", although the code beside it reads rewardsExtended. A shorthand chosen for the source ends up in a report, and nobody reading that report has the enum at hand to look it up.

The server code next to each constant already holds what is missing. It is written in camel case, so capitals mark where words begin, and it keeps runs of capitals such as the QR in scanQRCode. It is also the steadier of the two: renaming a constant is a source-only matter, while the code is agreed with the server. I therefore want the label to be read from the code, not from the name.

A smaller option is to keep the loop over the name and leave a word in capitals whenever the code contains it that way. That repairs QR, but it cannot turn EXT into "Extended", because the longer word exists only in the code. Writing a label by hand on every constant would also work, but it repeats what the code says and gives each new constant one more string to get wrong.

The splitting needs three rules. A digit after something that is not a digit starts a word. A capital after something that is not a capital starts a word. A capital that follows another capital starts a word only when a small letter comes next, since it is then the first letter of an ordinary word and not part of the abbreviation. Everything else continues the current word, and the very first letter is raised to a capital.

For scanQRCode the present lines give "Scan Qr Code". Under the new rules Q starts a word because n comes before it, R does not because it follows Q and is followed by C, and C does because o comes after it. The result is "Scan QR Code". For rewardsExtended only the E starts a word, so "Rewards Ext" becomes "Rewards Extended".

The third rule matters for single-letter words as well. In referAFriend the A follows a small letter and starts a word; the F follows a capital but has r after it, so it starts one too, and the label is "Refer A Friend", the same as the present loop makes from REFER_A_FRIEND. Without the look at the next letter it would come out as "Refer AFriend". A run at the very end, as in findAClassPT, has no next letter to look at, so the bound has to be checked before reading it, and PT stays together.

One constant does not fit. The code eGym begins with a lone small letter that belongs to the word after it, and the splitter would separate the two, which reads worse than what is reported today. No rule about capitals can tell that case from a code where the first letter really stands alone. I prefer to let that constant state its label outright, with the value the present loop already produces, "Egym", so nothing changes there.

That calls for a second constructor that accepts a label, while the existing three-argument form derives it and passes it on. The other constants keep their declarations as they are. The label is then held in a final field and the getter just returns it. This does move the work to the moment the enum is loaded, but it is one short pass over each code, and the helpers are static and touch no static fields, so calling them while the constants are being built is safe.

The Locale import loses its only purpose in these lines, because no whole word is lowercased any more. The one case conversion left is Character.toUpperCase on the first letter, which does not depend on the device language either, so the property that the present comment is careful about still holds. The comments that describe the label in terms of the constant's name have to be rewritten, and the description of the server code should say that its capitals now matter for more than lookup.

On the calling side, NotificationClickedActivity, WebFeatureActivity, DynamicWebTileActivity and FeaturesUseCase all take the label from this getter, and its signature stays the same. They will pass on the corrected text with no work of their own. Since getServerCode returns the same field as before, anything keyed on the code is unaffected.

The visible consequence is in the reports. The four corrected labels will probably appear as new entries beside the old ones, and any saved report that filters on an old spelling needs the new one too. That still has to be checked with whoever reads them. I consider it acceptable because the misspelled text is the very thing being corrected, but it should be said openly when this goes out.

A test should pin the four corrected labels literally, together with the one stated outright and a numbered case such as connectedApps2, which must give "Connected Apps 2". The most useful check goes over every constant and compares its label with the one the underscore rule would give, allowing a difference only for those four. That proves the claim that good labels stay put, and it also catches a future constant whose code and name drift apart.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The app's features by the code the server names them with. Brand features are switched on for
  * the whole brand; the others come with the user's feature list.
+ * <p>
+ * The code also gives the name that analytics gets for the feature, so a constant can be named
+ * more briefly than its code without the short form showing up in reports.
  */
 public enum Features {
     /**
@@ -32,6 +34,10 @@
     REWARDS_EXT("rewardsExtended", false, R.string.feature_title_rewards),
     WORKOUTS("workouts", false, R.string.feature_title_workouts),
     RECORD_WORKOUT("recordWorkout", false, R.string.feature_title_record_workout),
+    /**
+     * A run of capitals in a code is an abbreviation and stays as it is in the analytics action,
+     * here "Scan QR Code".
+     */
     SCAN_QR_CODE("scanQRCode", false, R.string.feature_title_scan_qr_code),
     SOCIAL("social", false, R.string.feature_title_social),
     SOCIAL_MEDIA("socialMedia", false, R.string.feature_title_social_media),
@@ -50,7 +56,11 @@
     ABC_LINKING("abcLinking", false, R.string.feature_title_account_linking),
     REFER_A_FRIEND("referAFriend", false, R.string.feature_title_refer_a_friend),
     REFER_A_FRIEND_ADVANCED("referAFriendAdvanced", false, R.string.feature_title_refer_a_friend),
-    EGYM("eGym", false, R.string.feature_title_egym),
+    /**
+     * The small first letter of this code belongs to the word after it. Splitting at the capital
+     * would tear the two apart, so the analytics action is given here.
+     */
+    EGYM("eGym", false, R.string.feature_title_egym, "Egym"),
     BOOK_APPOINTMENT("bookAppointment", false, R.string.feature_title_book_an_appointment),
     CLUB_FINDER("clubFinder", false, R.string.feature_title_club_finder),
     PERSONAL_TRAINING_WEB_VIEW("personalTrainingWebView", false, R.string.feature_title_personal_training),
@@ -99,6 +109,8 @@
     /**
      * Codes are compared with equals, so case and exact spelling matter: "checkin" does not find
      * CHECK_IN.
+     * The capitals and digits also mark where the words of the analytics action begin, see
+     * startsWord.
      */
     private final String serverCode;
     /**
@@ -110,11 +122,23 @@
      * a constant.
      */
     private final int titleResId;
+    /**
+     * Made from the server code, unless the constant brings its own.
+     */
+    private final String analyticsAction;
 
     Features(String serverCode, boolean brandFeature, int titleResId) {
+        this(serverCode, brandFeature, titleResId, toWords(serverCode));
+    }
+
+    /**
+     * For a constant whose code does not split into the right words.
+     */
+    Features(String serverCode, boolean brandFeature, int titleResId, String analyticsAction) {
         this.serverCode = serverCode;
         this.brandFeature = brandFeature;
         this.titleResId = titleResId;
+        this.analyticsAction = analyticsAction;
     }
 
     public String getServerCode() {
@@ -126,23 +150,57 @@
     }
 
     /**
-     * The constant's name in words, for example "Find A Class" for FIND_A_CLASS.
+     * The feature's name in words as analytics gets it, for example "Find A Class" for
+     * FIND_A_CLASS and "Rewards Extended" for REWARDS_EXT.
      */
     public String getAnalyticsAction() {
-        StringBuilder action = new StringBuilder();
-        // Splitting on underscores gives the words. Each word keeps its first character and
-        // lowercases the rest with Locale.ROOT, so the result does not depend on the device
-        // language.
-        for (String word : name().split("_")) {
-            if (action.length() > 0) {
-                action.append(' ');
-            }
-            // Example: CONNECTED_APPS_2 gives "Connected", "Apps" and "2", since a lone digit has
-            // nothing after its first character. No constant name contains an empty word, so
-            // charAt(0) always finds a character.
-            action.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
-        }
-        return action.toString();
+        return analyticsAction;
+    }
+
+    /**
+     * The words of a server code, separated by spaces. "findAClassPT" gives "Find A Class PT" and
+     * "connectedApps2" gives "Connected Apps 2".
+     */
+    private static String toWords(String serverCode) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < serverCode.length(); i++) {
+            char current = serverCode.charAt(i);
+            if (i == 0) {
+                // Codes begin with a small letter. Character.toUpperCase does not depend on the
+                // device language.
+                words.append(Character.toUpperCase(current));
+                continue;
+            }
+            if (startsWord(serverCode, i)) {
+                words.append(' ');
+            }
+            // All other characters keep their case, so abbreviations stay in capitals.
+            words.append(current);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Whether a new word begins at the index, which must be greater than 0.
+     */
+    private static boolean startsWord(String serverCode, int index) {
+        char current = serverCode.charAt(index);
+        char previous = serverCode.charAt(index - 1);
+        if (Character.isDigit(current)) {
+            return !Character.isDigit(previous);
+        }
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        if (!Character.isUpperCase(previous)) {
+            return true;
+        }
+        // Inside a run of capitals only the last one can begin a word, and only when a small
+        // letter follows it. In "standardizedFlowLFDescriptions" that is the D, so the words are
+        // "Standardized", "Flow", "LF" and "Descriptions". A run at the end of the code has no
+        // next letter and stays together.
+        int next = index + 1;
+        return next < serverCode.length() && Character.isLowerCase(serverCode.charAt(next));
     }
 
     /**
